The chat screen shows a web page, but a file input on that page does nothing: tapping it opens no picker, so a user cannot attach a screenshot or document to a conversation. Tapping a file input should open the system file picker, and the chosen file, or several files where the page accepts several, should reach the page. If the user cancels, or the device has no app that can pick files, the page should simply see that nothing was chosen and stay usable. Starting the screen must work exactly as it does today.

The WebView here gets a plain WebViewClient, which covers page navigation, and nothing else is installed beside it before the settings are configured. File inputs are not part of WebViewClient's job. Android reports them through WebChromeClient.onShowFileChooser, and with no WebChromeClient set the request has nowhere to go. The tap is therefore silently ignored, which is a poor result on a chat screen, where sending a picture of a problem is an ordinary thing to do.

The cause is a missing host integration, not something the page can repair. A WebView leaves the choice of files to the application, so the activity has to open a picker, wait for the result and hand the URIs back through the ValueCallback it was given. I therefore set an anonymous WebChromeClient next to the existing WebViewClient and override only onShowFileChooser. All other chrome behaviour keeps the defaults of the base class.

For the picker itself I use FileChooserParams.createIntent instead of building an intent by hand, because the params carry what the page asked for. When the mode is MODE_OPEN_MULTIPLE, I also set Intent.EXTRA_ALLOW_MULTIPLE, so that the picker offers multiple selection whether or not createIntent already does so. I launch with startActivityForResult and answer in onActivityResult. The newer activity result contracts would also work, but they depend on the version of the androidx libraries, which I would have to check first, while this pair is available on any AppCompatActivity.

The callback arrives in one method and is answered in another, so the activity has to keep it in between. A nullable property, pendingFileCallback, holds it while the picker is open. The WebView expects every accepted request to be answered, and an unanswered one can leave the page's file inputs dead. For that reason a new request first answers any earlier pending one with null, and onActivityResult always clears the property after answering.

Reading the result needs some care. FileChooserParams.parseResult handles cancellation and a single file, but it looks at the intent's data URI and not at its clip data, which is where a picker puts a multiple selection. When the result is RESULT_OK and clipData is present, I build the array from all its items; otherwise I leave the work to parseResult. The declared type Array<Uri>? keeps both branches compatible with the callback, and null is the agreed way to say that nothing was chosen.

Take a page that accepts several files and a user who picks two images. Today the tap has no effect and the page receives nothing. With the new client the picker opens, the result carries a clipData with itemCount 2, and the callback receives an array of two URIs. If the same user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult returns null, and the page sees an empty choice. The next tap opens the picker again.

A device may have no app that can handle the picker intent, and startActivityForResult then throws ActivityNotFoundException. I catch only that exception, clear pendingFileCallback and return false. Returning false tells the WebView that the application did not take the request, so the WebView finishes it itself. Calling the callback as well would answer the same request twice, which is why the catch block only drops the reference.

The activity can also be recreated while the picker is open, for example by a rotation. The new instance starts with pendingFileCallback equal to null, so the late result is ignored without a crash. The page that asked belonged to the old WebView, so there is nobody left to answer, and the user has to choose the file again. Preserving the page across recreation is a separate concern, and I leave it alone. The launch side is untouched too: startMe keeps its signature, and callers that pass a context and a key such as "chat-key-7" see no difference.

A test should pin down the contract with the callback more than the picker's appearance. With a fake ValueCallback and fake params, it should check that a single data URI arrives as one element, that two clip items arrive as two in the same order, and that a cancelled result arrives as null. It should also check that a second request answers the first with null, that a foreign request code leaves the pending callback alone, and that a missing picker app makes onShowFileChooser return false without calling the callback.

@@ -3,13 +3,18 @@
  * the launch intent; onCreate inflates the layout and calls startWebview. startWebview reads the
  * bundled HTML from a raw resource through getChatlioScript, which swaps the key into the
  * placeholder, then loads the result with JavaScript enabled. The activity must be started with a
- * non-null key in its extras, because getChatlioScript fails on a missing one.
+ * non-null key in its extras, because getChatlioScript fails on a missing one. File inputs on the
+ * page open the system file picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.quanevan.zennoro.views.home.mybrooker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +22,9 @@
 import java.util.Scanner
 
 class ChatlioWebviewActivity : AppCompatActivity() {
+
+    /** The page's request for files while the picker is open, null at all other times. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,32 @@
         // to an external browser.
         webView.webViewClient = WebViewClient()
 
+        // File inputs on the page only work if the app opens a picker for them.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                fileCallback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean {
+                // An unanswered request can block the page's file inputs, so close any earlier one.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = fileCallback
+
+                val pickerIntent = params.createIntent()
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(pickerIntent, FILE_PICKER_REQUEST)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // On false the WebView answers the request itself, so only forget it here.
+                    pendingFileCallback = null
+                    false
+                }
+            }
+        }
+
         val webSettings = webView.settings
         webSettings.setAppCacheEnabled(true)
         webSettings.saveFormData = true
@@ -44,6 +78,22 @@
         webView.loadData(chatlioScript, "text/html", "UTF-8")
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_PICKER_REQUEST) return
+
+        // parseResult reads a single file only; a multiple selection arrives in clipData.
+        val clipData = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clipData != null) {
+            Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // A null answer tells the page that nothing was chosen.
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
 
     private fun getChatlioScript(): String {
         val stringBuilder = StringBuilder()
@@ -68,6 +118,9 @@
          */
         private const val CHATLIO_API_KEY = "CHATLIO_KEY"
 
+        /** The request code that marks results coming from the file picker. */
+        private const val FILE_PICKER_REQUEST = 1
+
         fun startMe(context: Context, chatlioKey: String?) {
             val intent = Intent(context, ChatlioWebviewActivity::class.java)
             intent.putExtra(CHATLIO_API_KEY,chatlioKey)
